Our network helper works out a readable name for the active connection and then throws it away. When it finds the connected Wi-Fi or mobile network, it computes that name but never returns it. Callers only get the numeric type (1 for Wi-Fi, 2 for mobile) and a numeric subtype. Screens and reports that want to show or record which kind of network is in use have no way to ask for it. Please expose that readable name for the same network the state query describes. The existing state query must keep returning exactly what it returns today.

Today queryNetworkState walks the array returned by getAllNetworkInfo. It stops at the first entry that is Wi-Fi or mobile and in the CONNECTED state, and builds a NetworkState from it. Inside that branch it also fills a local typeName: getTypeName() for Wi-Fi and getSubtypeName() for mobile. That local is never read. The NetworkState it returns carries only connected, type and subtype. So the one piece of human-readable information the method computes is dropped, and nothing else in the class offers it.

Callers use the numeric type directly. One puts queryNetworkState().type into a JSON field named "network", and another takes the whole state for reporting. Anything that wants to log or show something like the Wi-Fi type name or the mobile subtype name would have to repeat the ConnectivityManager walk itself. The file already holds that walk twice, once in queryNetworkState and once in isNetworkConnected.

The name has to describe the same network that queryNetworkState picks. Otherwise a report could show type 2 next to a Wi-Fi name. So I want one lookup that both use. I turn the existing loop into a private helper, findConnectedNetwork. It keeps the same null checks, the same type filter, the same CONNECTED test and the same first-match order, and returns the NetworkInfo instead of building the state in place. The old method body becomes that helper almost untouched: only its signature changes, and the block that built the state shrinks to a return of ni. Its trailing return null now means "no match" for a NetworkInfo result.

queryNetworkState then becomes a short method that calls the helper. It returns null when there is no match. Otherwise it fills a NetworkState exactly as before: connected true, type 1 when getType() is TYPE_WIFI and 2 otherwise, subtype from getSubtype(). The Chinese comment about 1 and 2 moves with the netType line. Its Javadoc stays accurate, since the first match in the system's order still wins.

The new public method, queryNetworkTypeName, calls the same helper. It returns null when nothing matches, getTypeName() for Wi-Fi, and getSubtypeName() for mobile. That is the same choice the discarded local made, so the dead code's intent is finally honoured. One addition: a mobile network can report a subtype with no name. In that case I fall back to getTypeName() rather than hand callers an empty or null name for a network that is in fact connected. I test for null or zero length rather than comparing against a literal.

I considered adding a name field to NetworkState instead. That class lives elsewhere, and its instances go through setCurrentState into ProtoInterface.setNetEnable. I would rather not touch a type that feeds the native side. It would also mean every place that builds or reads a NetworkState sees a new field it does not need. Storing a name next to currentState in setCurrentState does not work either, because that method receives only a NetworkState, which has no NetworkInfo left to take a name from. A separate query that reuses the shared lookup keeps the change inside this class's job.

Two examples. Suppose only a mobile network is connected. Before and after, queryNetworkState returns a state with connected true, type 2 and the platform's subtype number. The new method returns ni.getSubtypeName(), or the type name if that is empty. Today nothing exposes that name at all. Now suppose only an ethernet-style network of another type is connected. isNetworkConnected returns true, because it accepts any type. queryNetworkState returns null, and queryNetworkTypeName returns null too, consistent with the state query. The comment inside isNetworkConnected about that mismatch stays true, so I leave it. I only extend the file header comment to mention the new name query.

One edge case is timing. queryNetworkState and queryNetworkTypeName each read ConnectivityManager afresh. A caller that calls both could see different networks if connectivity changes in between. That is the same situation as callers today that call queryNetworkState twice in one condition, so I do not add anything for it. A missing ConnectivityManager or a null array still ends in null from the helper, and from both public methods.

Existing callers need no change. queryNetworkState keeps its signature and results. isNetworkConnected, setCurrentState, getCurrentState and updateUrl are untouched. No new import is needed, because NetworkInfo and ConnectivityManager are already imported and the fallback uses only String.

A test should mock ConnectivityManager with several arrays. With a connected Wi-Fi entry, expect type 1 and the Wi-Fi type name. With a connected mobile entry whose subtype name is empty, expect type 2 and the mobile type name. With a disconnected Wi-Fi followed by a connected mobile, expect the mobile entry from both methods. With only a non-Wi-Fi, non-mobile connection, expect both to return null while isNetworkConnected stays true.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager and keeps the last state handed to
  * setCurrentState, which also passes it on to ProtoInterface. queryNetworkState describes the
- * first connected Wi-Fi or mobile network, while isNetworkConnected accepts a connected network of
- * any type.
+ * first connected Wi-Fi or mobile network and queryNetworkTypeName gives a readable name for the
+ * same network, while isNetworkConnected accepts a connected network of any type.
  */
 package com.quavovo.hsing.utils.net;
 
@@ -28,6 +28,24 @@
 	 * system's order wins, e.g. connected Wi-Fi gives type 1 with its subtype.
 	 */
 	public static NetworkState queryNetworkState() {
+		NetworkInfo ni = findConnectedNetwork();
+		if (ni == null) {
+			return null;
+		}
+		// 1 为 wifi，2 为移动网络
+		int netType = ni.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		NetworkState state = new NetworkState();
+		state.connected = true;
+		state.type = netType;
+		state.subtype = ni.getSubtype();
+		return state;
+	}
+
+	/**
+	 * Finds the first connected Wi-Fi or mobile network in the system's order, or null when there
+	 * is none. queryNetworkState and queryNetworkTypeName both use it so they agree on the network.
+	 */
+	private static NetworkInfo findConnectedNetwork() {
 		ConnectivityManager connMgr = (ConnectivityManager) HSingApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr != null) {
         NetworkInfo[] infos = connMgr.getAllNetworkInfo();
@@ -38,27 +56,33 @@
                     int type = ni.getType();
                     if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
                             && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    	// 1 为 wifi，2 为移动网络
-                    	int netType = type == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-                    	String typeName;
-                    	if(type == ConnectivityManager.TYPE_WIFI ){
-                    		typeName = ni.getTypeName();
-                    	}else{
-							typeName = ni.getSubtypeName();
-                    	}
-                		int subtype = ni.getSubtype();
-                		NetworkState state = new NetworkState();
-                		state.connected = true;
-                		state.type = netType;
-                		state.subtype = subtype;
-
-                		return state;
+                        return ni;
                     }
                 }
             }
         }
 		}
         return null;
+	}
+
+	/**
+	 * Returns a readable name for the network that queryNetworkState describes: the type name for
+	 * Wi-Fi and the subtype name for mobile, falling back to the type name when the subtype has no
+	 * name. Returns null when no Wi-Fi or mobile network is connected.
+	 */
+	public static String queryNetworkTypeName() {
+		NetworkInfo ni = findConnectedNetwork();
+		if (ni == null) {
+			return null;
+		}
+		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return ni.getTypeName();
+		}
+		String name = ni.getSubtypeName();
+		if (name == null || name.length() == 0) {
+			return ni.getTypeName();
+		}
+		return name;
 	}
 	
 	public static boolean isNetworkConnected() {
